The gallery grid decodes every image file at its full resolution each time a row is bound, just to show a small square thumbnail. A single camera photo can take tens of megabytes as a bitmap, so scrolling a folder of photos wastes memory and can crash the screen with an out-of-memory error. Thumbnails should be decoded at roughly the size they are shown. Small images should look as they do today, and missing or unreadable files should still leave the cell empty. Tapping a row must keep reporting the same path as before.

Today `onBindViewHolder` builds a `File` from the path and hands its absolute path straight to `BitmapFactory.decodeFile` with no options. The bitmap comes back at the source image's full pixel size and goes into a `SquareImageView` that is only a grid cell. The comment above that call already admits it "decodes the whole file at full size on every bind". That is the defect. Memory per row grows with the photo's resolution, not with the cell, and every bind makes a fresh full-size allocation.

Take a concrete input. A 4000×3000 photo decoded in the default ARGB_8888 config costs 4000 × 3000 × 4 = 48,000,000 bytes for one cell. A few of those bound at once, plus the ones still held by recycled holders, are enough to exhaust the heap of a typical app process. The screens that use this adapter are all pickers for stickers or photos, so large camera images are the normal case.

The fix is the standard two-pass decode. First decode only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` and decode for real with it. I keep the sampling rule conservative: keep doubling while both half-dimensions divided by the current factor stay at or above the requested size. The shorter side of the result therefore never drops below the target. The view is square and probably crops or fits the image. Either way, a bitmap whose shorter side covers the cell will not look blurry, while the pixel count drops by the square of the factor.

Under the new code the same 4000×3000 photo works out as follows, with a target of 360 px. The halves are 2000 and 1500. The factor goes 1, 2, 4, 8, and it stops before 16 because 2000/8 = 250 is below 360. The decoded bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. A 200×200 sticker has halves of 100, which already fail the test, so it keeps a factor of 1 and decodes exactly as it does today. Small assets are unaffected.

Picking the target size is the part the code itself tempts me to do differently. The obvious source is the image view's own width. At bind time, though, a freshly inflated row has not been laid out yet and reports 0, while a recycled row reports a real width. That would make the decode size depend on scroll history. The parent's width in `onCreateViewHolder` has the same problem on the first pass, and the adapter does not know the column count anyway. So I use a fixed thumbnail size in density-independent pixels and convert it once in the constructor with the context's display density. The adapter already receives a context there, and every caller passes its activity. At 120 dp, density 3 gives 360 px and density 2 gives 240 px. I clamp the result to at least 1 so the sampling loop can never run against a zero target.

Error behaviour has to stay the same. For a missing or unreadable file, a plain `decodeFile` returns null and the cell ends up empty. With bounds-only decoding, such a file leaves `outWidth` and `outHeight` at a non-positive value. The helper checks for that and returns null without a second decode. `setImageBitmap(null)` then clears the view just as before. A file whose header is readable but whose body is corrupt can still make the second decode return null, which is the same outcome as today.

Clicks are untouched. The path is still stored as the item view's tag on every bind, and `onClick` still reads the tag back. The lambdas in the activities that build this adapter keep receiving the same string.

There is one more place where memory lingers. A holder sitting in the recycled pool still references the last bitmap it displayed, even though nothing on screen needs it. Overriding `onViewRecycled` to set the image bitmap to null lets those bitmaps be collected while the holder waits for reuse. The next bind sets a new bitmap anyway, so nothing visible changes. I also update the class comment, which says binding decodes "each file into a Bitmap", to say it decodes a downsampled copy. The comment above the decode call gets rewritten for the same reason. The class comment still notes that decoding happens on the calling thread, which stays true. Moving the work off the main thread is a separate concern, and I am not taking it on here.

I considered bringing in an image-loading library. That adds a dependency for a single adapter, and the framework's `BitmapFactory.Options` already does what is needed. I also considered scaling the full bitmap down after decoding. That still allocates the full 48 MB first, which is exactly the peak I want to avoid.

A test should pin down the sampling function, since it is pure. 4000×3000 with a target of 360 gives 8, 200×200 with 360 gives 1, and 720×720 with 360 gives 2, because the halves of 360 meet the target exactly once. An instrumented check should confirm that binding a path to a non-existent file leaves the image view without a drawable. It should also confirm that binding a large JPEG yields a bitmap whose shorter side is at least the computed target and less than twice it, wherever the source is large enough.

@@ -1,6 +1,7 @@
 /*
  * Lists image files by path in a RecyclerView and reports which path the user taps. Binding
- * decodes each file into a Bitmap on the calling thread and stores the path as the row view's tag.
+ * decodes a downsampled copy of each file, sized for a thumbnail, into a Bitmap on the calling
+ * thread and stores the path as the row view's tag.
  * The adapter is the single click listener for every row: it reads the tag back and passes it to
  * whatever listener has been set.
  */
@@ -29,10 +30,20 @@
      * Stays null until setOnItemClickListener is called, and taps before then are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Smallest side, in dp, that a decoded thumbnail is allowed to shrink to.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
+    /**
+     * THUMBNAIL_SIZE_DP converted to pixels for this context's display, never below 1.
+     */
+    private final int thumbnailSizePx;
 
     public GalleryAdapter(ArrayList<String> imageArrayList, Context context) {
         this.stickerArrayList = imageArrayList;
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.thumbnailSizePx = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,9 +69,9 @@
     public void onBindViewHolder(GalleryAdapter.ViewHolder holder, final int position) {
 
         File f = new File(stickerArrayList.get(position));
-        // Decodes the whole file at full size on every bind; decodeFile returns null for a missing
-        // or unreadable file, which leaves the image empty.
-        Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+        // Decodes a copy scaled down by a power of two so that its shorter side stays at or above
+        // the thumbnail size; a missing or unreadable file gives null, which leaves the image empty.
+        Bitmap myBitmap = decodeThumbnail(f.getAbsolutePath(), thumbnailSizePx);
 
         holder.imageView.setImageBitmap(myBitmap);
         // The tag is what onClick reports, so it must be refreshed on every bind.
@@ -72,6 +83,29 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (String) v.getTag());
         }
+    }
+
+    private Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file: same empty result as a plain decode.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -86,4 +120,11 @@
     public int getItemCount() {
         return stickerArrayList.size();
     }
+
+    @Override
+    public void onViewRecycled(GalleryAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the reference so a pooled row does not keep its last thumbnail alive.
+        holder.imageView.setImageBitmap(null);
+    }
 }
